The graph line palette has only ten colours. Anything that picks a colour by dataset number fails with an array index error at the eleventh dataset, and anything that wraps round gives two datasets the same colour, so their lines cannot be told apart. Please make the shared palette cover up to thirty datasets, each with its own opaque colour. The first ten colours must stay exactly as they are and in the same order, so existing graphs look the same. Code that already reads the palette should benefit without being changed; only the palette's length and its later colours may differ.

`lineColor` is an array of exactly ten colours, and its comment says so: valid indices run from 0 to 9. That is a hard ceiling on a value that callers treat as if it followed the number of datasets. `EclGraphModel` builds a `DatasetProperties` from `GraphDefaults.lineColor[i]`, so if `i` ever reaches 10 there, the lookup throws `ArrayIndexOutOfBoundsException`. `PlotBox` clones the same array as its default colours. It probably wraps round when it runs out, in which case an eleventh line comes out in the same blue as the first.

One option is to leave the array alone and offer a lookup that accepts any dataset number. That only helps code rewritten to call it, and the existing indexing and cloning would keep the old limit. Making the array itself longer reaches both kinds of reader at once, with the same name and the same type. So `lineColor` grows to thirty entries, with the present ten kept as the first block and in their present order.

I could type twenty more colour literals, but then nobody could see how they relate to the first ten, and retuning a base colour would mean retuning its relatives by hand. Deriving them is tidier: the ten colours stay as the literal list, and each is repeated in further shades. A small constant, `lineShadeCount`, holds the number of shades with the plain one included, so the size of the palette is ten times that value. It has to be declared ahead of `lineColor`, because a field initialiser cannot use a later field by its simple name. `graphAreaColor` already comes earlier.

The obvious tool for a shade is `Color.darker()`, but black is one of the ten, and black made darker is still black. That would bring back the very duplicate I want to remove. So every colour moves in equal steps towards black, except black itself, which moves towards the graph area colour and becomes a grey. The step is a fraction of `lineShadeCount + 1`, so with three shades the furthest one is only halfway to its target. No line sinks fully into black, and the greys never reach the background they are drawn on.

Some values make this concrete. Index 3 is `Color.cyan` today and remains that same object. Index 10 throws today; it becomes blue one step darker, where 255 loses a quarter in integer arithmetic and gives (0, 0, 192). Index 18 is the first shade of black: 15000804 unpacks to 228 in each channel, a quarter of that is 57, so the result is (57, 57, 57). Index 29 is the last entry, red at two steps, (128, 0, 0). Index 30 still throws, which matches the stated limit of thirty.

The calculation goes in a nested class, `LineShades`, because an interface field needs a single expression as its initialiser. A static method on the interface would also work on Java 8 and later, but a nested class asks nothing of the language level. It takes the base colours, the graph area colour and the shade count as arguments instead of reading them back from the interface, so it does not depend on how far the interface has got with its own initialisation.

Callers can notice two things: `lineColor.length` goes from 10 to 30, and a plot that wraps round the palette shows new colours from the eleventh dataset on. The second is the purpose. For the first, it still has to be checked that no loop elsewhere uses the length to fill some other array of fixed size. The comments on the palette and at the top of the file need to describe the new arrangement.

A test should pin down that the length is thirty, that the first ten entries equal the present list in order, and that all thirty are pairwise different. It should also check the two greys derived from black, at indices 18 and 28, as (57, 57, 57) and (114, 114, 114), since that is the one case with a rule of its own.

@@ -2,7 +2,8 @@
  * Holds shared look-and-feel constants for the graph classes: colours, fonts, paddings, default
  * sizes, cursor sizes and a help id. Interface fields are implicitly static and final, so any
  * implementing class can use them unqualified. Several values come straight from GlobalDefaults
- * instead of being set here.
+ * instead of being set here, and the entries of lineColor past its base colours are worked out by
+ * the nested LineShades class.
  */
 package com.telvizo.tntd.eclipse.graphs.defaults;
 
@@ -32,10 +33,16 @@
     public static final Color graphAreaColor = new Color(15000804);
     public static final Color gridColor = Color.lightGray;
     /**
-     * Ten entries, so valid indices run from 0 to 9.
+     * Number of shades in which each base line colour is offered, the plain colour included.
      */
-    public static final Color[] lineColor =
-        {
+    public static final int lineShadeCount = 3;
+    /**
+     * The ten base colours come first, at indices 0 to 9, followed by the same ten in the same
+     * order for each further shade. Three shades make thirty entries, so valid indices run from
+     * 0 to 29.
+     */
+    public static final Color[] lineColor = LineShades.expand(
+        new Color[] {
             Color.blue,
             new Color(4565791),
             Color.magenta,
@@ -46,7 +53,8 @@
             Color.yellow,
             Color.black,
             Color.red
-        };
+        },
+        graphAreaColor, lineShadeCount);
     public static final Color errorColor = Color.red;
 
     public static final int leftPadding = 60;
@@ -69,4 +77,37 @@
     public static final int endOfDataMarkerWidth = 5; // Length (1/2) of cursor marker
 
     public static final String graphPaneHelpId = "GraphPaneHelpId";
+
+    /**
+     * Works out the further shades of the base line colours.
+     */
+    public static final class LineShades {
+        private LineShades() {
+        }
+
+        /**
+         * Shade 0 is the base colour itself. Each later shade lies one step nearer to black, except
+         * that black, which cannot get darker, moves towards the graph area colour instead.
+         */
+        static Color[] expand(final Color[] base, final Color graphArea, final int shades) {
+            final Color[] result = new Color[base.length * shades];
+            for (int i = 0; i < result.length; i++) {
+                final Color plain = base[i % base.length];
+                final Color target = Color.black.equals(plain) ? graphArea : Color.black;
+                final int shade = i / base.length;
+                result[i] = shade == 0 ? plain : blend(plain, target, shade, shades + 1);
+            }
+            return result;
+        }
+
+        private static Color blend(final Color from, final Color to, final int step, final int steps) {
+            return new Color(mix(from.getRed(), to.getRed(), step, steps),
+                             mix(from.getGreen(), to.getGreen(), step, steps),
+                             mix(from.getBlue(), to.getBlue(), step, steps));
+        }
+
+        private static int mix(final int from, final int to, final int step, final int steps) {
+            return from + (to - from) * step / steps;
+        }
+    }
 }
